The type scale is only available as fifteen fixed fields built on the one shared default base style. A screen that needs the scale on a different base, such as one with its own colour or decoration, has to repeat the copy call itself. That means reading the five scale values and the unexplained fixed arguments, which is easy to get subtly wrong. Code that picks a style from a role chosen at runtime has no way to do so either. I want a style to be reachable by role, both prebuilt and laid over a caller's own base.

Today the class is a holder of fifteen public static final fields. Its static block reads one shared base, DefaultTextStyles.base, and for each role calls TextStyleSpec.copy. The arguments are that base, 0L, the role's size, weight, font family, tracking and line height from TypeScaleValues, then null and 16645977. The comment just before the last assignment says it outright: the class has no methods, so the fields are the only way to reach the styles.

That leaves two gaps. The first is the base. Every style is a copy of DefaultTextStyles.base, and nothing lets a caller apply the same five scale values to a base of their own. Someone who wants bodySmall's metrics on a differently coloured base must write TextStyleSpec.copy(myBase, 0L, TypeScaleValues.bodySmallSize, ...) by hand. They also have to repeat 0L, null and 16645977 without knowing what those mean. The file's own comments warn how fragile this is: size and line height are both long and can be swapped silently, weight comes before family, and a value taken from the wrong role still compiles. Every caller doing this by hand repeats those risks.

The second gap is selection. A caller holding a role as data, for example from a setting or a component parameter, has nothing to switch on. Each caller would need its own fifteen-way mapping from some key to a field.

I plan to add a public nested enum of the fifteen roles, declared in the same order as the fields. Two static methods go with it. forRole returns the prebuilt field for a role. onBase builds the role's style on a caller-supplied base, using exactly the argument shape of the static block: base, 0L, size, weight, family, tracking, line height, null, 16645977. An enum is better than string keys because a mistyped role then fails to compile instead of failing at runtime. It also lets the switch in each method cover every role in a form a reader can check against the field list.

The code suggests an alternative: rewrite the static block so each field is simply onBase(textStyle, Role.X). That would keep one source of truth, but it would replace all fifteen carefully commented blocks and their locals. I want the fifteen fields' construction to stay exactly as it is. So onBase mirrors the copy calls instead. I will extend the comment at the top of the static block to say the two must be kept in step. That is the one real cost of this approach, and the comment is where an editor will look.

I also considered storing the tracking in a local inside a shared helper that takes the five values as parameters. The static block never names the type of the tracking entries; it passes TypeScaleValues.xTracking straight into copy. A helper with a typed tracking parameter would commit to a type I have not confirmed. So each case in onBase passes the TypeScaleValues entries directly to copy, just as the block does for tracking.

Both methods use a classic switch on the enum with one case per role and return directly from each case. Java still wants something after the switch, so each ends with throw new AssertionError(role). With all fifteen constants covered that line cannot be reached unless someone adds a role without a case, which is the situation it should flag loudly. A null role makes the switch throw a NullPointerException before any case runs. I am not adding a guard on top of that. A null base is passed straight through to TextStyleSpec.copy, which probably handles it the same way it would for any other caller. onBase does not try to improve on that.

Initialization stays as before. Calling either static method triggers the class's static initializer, so the whole block runs once before the first lookup. In turn that initializes DefaultTextStyles and TypeScaleValues. I will add a sentence to the field javadoc saying so, since it currently talks only about reading fields. forRole returns the very objects built there, not new copies. onBase builds a fresh style on every call and keeps nothing.

Some comments become false or incomplete and need mending. The header says the class builds fifteen fixed styles and nothing more, so it gains a sentence about lookup by role and laying the scale over a caller's base. The closing comment that says the class has no methods is now wrong. It will instead say the styles are also reachable by role through forRole. The comment on the shared base gets the keep-in-step note.

Two examples. With Role.TITLE_MEDIUM, there is nothing to call today; the caller must refer to titleMedium by name. With the new code, forRole(Role.TITLE_MEDIUM) returns that same titleMedium object. With a custom base c and Role.BODY_SMALL, a caller today must hand-write the copy call. With the new code, onBase(c, Role.BODY_SMALL) returns TextStyleSpec.copy(c, 0L, TypeScaleValues.bodySmallSize, TypeScaleValues.bodySmallWeight, TypeScaleValues.bodySmallFont, TypeScaleValues.bodySmallTracking, TypeScaleValues.bodySmallLineHeight, null, 16645977). These are the same arguments the static block gives bodySmall, apart from the base.

Nothing existing changes for current users. All fifteen fields keep their names, types, modifiers and construction, and the static block's calls are untouched. The additions are a nested type and two new static members, so any code reading the fields still compiles and gets the same objects.

A test should check several things. For every Role constant, forRole returns the field with the matching name, the same object. For every constant, onBase(DefaultTextStyles.base, role) yields a style whose size, weight, family, tracking and line height match those of forRole(role). That equivalence check is what catches the two switch statements drifting apart from each other or from the static block. If TextStyleSpec defines value equality, the test can compare whole styles; otherwise it should compare those five properties. A test should also confirm that a null role throws a NullPointerException rather than returning null.

@@ -3,14 +3,17 @@
  * body and label, each in large, medium and small. Every style is made by TextStyleSpec.copy from
  * the one shared base style, with its size, weight, font family, tracking and line height taken
  * from the matching TypeScaleValues entries. All other copy arguments are the same in every call,
- * so the styles differ only in those five inputs.
+ * so the styles differ only in those five inputs. The same fifteen roles can also be looked up
+ * through the nested Role enum, and the scale can be laid over a base style supplied by the
+ * caller instead of the shared one.
  */
 package unnamed;
 
 public abstract class TypographyDefaults {
     /**
      * Each field is assigned exactly once in the static block below; reading any of them runs the
-     * whole block, which initializes DefaultTextStyles and TypeScaleValues first.
+     * whole block, which initializes DefaultTextStyles and TypeScaleValues first. Calling forRole or
+     * onBase runs the same block before it returns.
      */
     public static final TextStyleSpec displayLarge;
     public static final TextStyleSpec displayMedium;
@@ -28,9 +31,30 @@
     public static final TextStyleSpec labelMedium;
     public static final TextStyleSpec labelSmall;
 
+    /**
+     * The fifteen roles of the type scale, in the order the fields above are declared.
+     */
+    public enum Role {
+        DISPLAY_LARGE,
+        DISPLAY_MEDIUM,
+        DISPLAY_SMALL,
+        HEADLINE_LARGE,
+        HEADLINE_MEDIUM,
+        HEADLINE_SMALL,
+        TITLE_LARGE,
+        TITLE_MEDIUM,
+        TITLE_SMALL,
+        BODY_LARGE,
+        BODY_MEDIUM,
+        BODY_SMALL,
+        LABEL_LARGE,
+        LABEL_MEDIUM,
+        LABEL_SMALL
+    }
+
     static {
         // One base for all fifteen copies, so a change to DefaultTextStyles.base shows up in every
-        // style here.
+        // style here. onBase repeats these copy calls with a caller's base; keep the two in step.
         TextStyleSpec textStyle = DefaultTextStyles.base;
         // Locals are read font first, but copy takes weight before family; keep that argument
         // order when editing a call.
@@ -122,8 +146,57 @@
         FontWeightHolder fontWeightHolder15 = TypeScaleValues.labelSmallWeight;
         long size15 = TypeScaleValues.labelSmallSize;
         long lineHeight15 = TypeScaleValues.labelSmallLineHeight;
-        // Fifteenth and last assignment; the class has no methods, so these fields are the only
-        // way callers reach the styles.
+        // Fifteenth and last assignment; callers reach these styles through the fields or by role
+        // through forRole.
         labelSmall = TextStyleSpec.copy(textStyle, 0L, size15, fontWeightHolder15, fontFamily15, TypeScaleValues.labelSmallTracking, lineHeight15, null, 16645977);
     }
+
+    /**
+     * Returns the prebuilt style for the given role; the same object as the matching field.
+     */
+    public static TextStyleSpec forRole(Role role) {
+        switch (role) {
+            case DISPLAY_LARGE: return displayLarge;
+            case DISPLAY_MEDIUM: return displayMedium;
+            case DISPLAY_SMALL: return displaySmall;
+            case HEADLINE_LARGE: return headlineLarge;
+            case HEADLINE_MEDIUM: return headlineMedium;
+            case HEADLINE_SMALL: return headlineSmall;
+            case TITLE_LARGE: return titleLarge;
+            case TITLE_MEDIUM: return titleMedium;
+            case TITLE_SMALL: return titleSmall;
+            case BODY_LARGE: return bodyLarge;
+            case BODY_MEDIUM: return bodyMedium;
+            case BODY_SMALL: return bodySmall;
+            case LABEL_LARGE: return labelLarge;
+            case LABEL_MEDIUM: return labelMedium;
+            case LABEL_SMALL: return labelSmall;
+        }
+        throw new AssertionError(role);
+    }
+
+    /**
+     * Builds the style for the given role on the caller's base, with the same copy arguments the
+     * static block uses for that role's field. A new style is returned on every call.
+     */
+    public static TextStyleSpec onBase(TextStyleSpec base, Role role) {
+        switch (role) {
+            case DISPLAY_LARGE: return TextStyleSpec.copy(base, 0L, TypeScaleValues.displayLargeSize, TypeScaleValues.displayLargeWeight, TypeScaleValues.displayLargeFont, TypeScaleValues.displayLargeTracking, TypeScaleValues.displayLargeLineHeight, null, 16645977);
+            case DISPLAY_MEDIUM: return TextStyleSpec.copy(base, 0L, TypeScaleValues.displayMediumSize, TypeScaleValues.displayMediumWeight, TypeScaleValues.displayMediumFont, TypeScaleValues.displayMediumTracking, TypeScaleValues.displayMediumLineHeight, null, 16645977);
+            case DISPLAY_SMALL: return TextStyleSpec.copy(base, 0L, TypeScaleValues.displaySmallSize, TypeScaleValues.displaySmallWeight, TypeScaleValues.displaySmallFont, TypeScaleValues.displaySmallTracking, TypeScaleValues.displaySmallLineHeight, null, 16645977);
+            case HEADLINE_LARGE: return TextStyleSpec.copy(base, 0L, TypeScaleValues.headlineLargeSize, TypeScaleValues.headlineLargeWeight, TypeScaleValues.headlineLargeFont, TypeScaleValues.headlineLargeTracking, TypeScaleValues.headlineLargeLineHeight, null, 16645977);
+            case HEADLINE_MEDIUM: return TextStyleSpec.copy(base, 0L, TypeScaleValues.headlineMediumSize, TypeScaleValues.headlineMediumWeight, TypeScaleValues.headlineMediumFont, TypeScaleValues.headlineMediumTracking, TypeScaleValues.headlineMediumLineHeight, null, 16645977);
+            case HEADLINE_SMALL: return TextStyleSpec.copy(base, 0L, TypeScaleValues.headlineSmallSize, TypeScaleValues.headlineSmallWeight, TypeScaleValues.headlineSmallFont, TypeScaleValues.headlineSmallTracking, TypeScaleValues.headlineSmallLineHeight, null, 16645977);
+            case TITLE_LARGE: return TextStyleSpec.copy(base, 0L, TypeScaleValues.titleLargeSize, TypeScaleValues.titleLargeWeight, TypeScaleValues.titleLargeFont, TypeScaleValues.titleLargeTracking, TypeScaleValues.titleLargeLineHeight, null, 16645977);
+            case TITLE_MEDIUM: return TextStyleSpec.copy(base, 0L, TypeScaleValues.titleMediumSize, TypeScaleValues.titleMediumWeight, TypeScaleValues.titleMediumFont, TypeScaleValues.titleMediumTracking, TypeScaleValues.titleMediumLineHeight, null, 16645977);
+            case TITLE_SMALL: return TextStyleSpec.copy(base, 0L, TypeScaleValues.titleSmallSize, TypeScaleValues.titleSmallWeight, TypeScaleValues.titleSmallFont, TypeScaleValues.titleSmallTracking, TypeScaleValues.titleSmallLineHeight, null, 16645977);
+            case BODY_LARGE: return TextStyleSpec.copy(base, 0L, TypeScaleValues.bodyLargeSize, TypeScaleValues.bodyLargeWeight, TypeScaleValues.bodyLargeFont, TypeScaleValues.bodyLargeTracking, TypeScaleValues.bodyLargeLineHeight, null, 16645977);
+            case BODY_MEDIUM: return TextStyleSpec.copy(base, 0L, TypeScaleValues.bodyMediumSize, TypeScaleValues.bodyMediumWeight, TypeScaleValues.bodyMediumFont, TypeScaleValues.bodyMediumTracking, TypeScaleValues.bodyMediumLineHeight, null, 16645977);
+            case BODY_SMALL: return TextStyleSpec.copy(base, 0L, TypeScaleValues.bodySmallSize, TypeScaleValues.bodySmallWeight, TypeScaleValues.bodySmallFont, TypeScaleValues.bodySmallTracking, TypeScaleValues.bodySmallLineHeight, null, 16645977);
+            case LABEL_LARGE: return TextStyleSpec.copy(base, 0L, TypeScaleValues.labelLargeSize, TypeScaleValues.labelLargeWeight, TypeScaleValues.labelLargeFont, TypeScaleValues.labelLargeTracking, TypeScaleValues.labelLargeLineHeight, null, 16645977);
+            case LABEL_MEDIUM: return TextStyleSpec.copy(base, 0L, TypeScaleValues.labelMediumSize, TypeScaleValues.labelMediumWeight, TypeScaleValues.labelMediumFont, TypeScaleValues.labelMediumTracking, TypeScaleValues.labelMediumLineHeight, null, 16645977);
+            case LABEL_SMALL: return TextStyleSpec.copy(base, 0L, TypeScaleValues.labelSmallSize, TypeScaleValues.labelSmallWeight, TypeScaleValues.labelSmallFont, TypeScaleValues.labelSmallTracking, TypeScaleValues.labelSmallLineHeight, null, 16645977);
+        }
+        throw new AssertionError(role);
+    }
 }
